Tapping the settings button in the notification dialog only works on devices that provide a per-app notification settings screen. Where the system has no such screen, the tap ends in an uncaught exception and the host never hears that the user chose settings. The button should take the user to the closest settings screen the device does have: the app's notification settings first, then the app's own details page, then the general settings. If none of these exists, the tap must not crash. In every case the host should still receive onOpenSettings. Devices that have the notification screen must behave as they do today.

The settings button rests on one assumption: that something on the device answers the app notification settings action. openNotificationSettings builds a single Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, attaches the package name and uid, and passes it to startActivity. Nothing handles the case where no activity matches, and for an implicit intent Android answers that case with ActivityNotFoundException.

That exception does more harm than a screen failing to appear. In the settings_button case, openNotificationSettings runs before the listener is told anything, so a throw there leaves the click handler and skips listener.onOpenSettings(). The user loses the app in the middle of a tap, and the host gets no answer to a dialog it put up. Stripped-down system images and devices with a replaced settings app are the likely places for this. The action also only became a public constant in a later platform release, so older systems are less certain to honour it.

Two things are therefore needed: a sensible place to send the user when the best screen is missing, and a guarantee that a missing screen never reaches the click handler as an exception. Catching the exception alone would meet the second need but leave a settings button that does nothing, even on a device where the app's details page is one step away from the notification switch.

I settle on three destinations, in order of how close they bring the user to the switch. The first is exactly the intent that exists today. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app, which normally has a notifications entry on it. The third is plain Settings.ACTION_SETTINGS, where the user has to find the way alone but at least lands in the right application. Past that I see nothing useful to offer, so the search ends.

The obvious alternative is to ask the package manager first, through resolveActivity, and launch only what resolves. I prefer not to. On recent Android versions package visibility filtering can make such a query return nothing for an activity that would in fact start, unless the manifest declares the query, and that would push users onto a worse screen for no reason. Starting the activity and treating ActivityNotFoundException as "not here, try the next" asks the only question that matters, and needs nothing outside this class.

I catch that one exception type and nothing broader. Any other failure from startActivity is not a sign that the screen is absent, and swallowing it would hide a real fault behind a silent fallback. A small helper that returns whether the launch went through keeps the try block in one place and lets the loop over the candidates read plainly.

The first intent has to stay as it is, key for key. It sends the package under app_package and again under android.provider.extra.APP_PACKAGE, with app_uid beside them, because different settings screens read different keys. I move that construction into its own method along with its explanation, and I change neither the keys nor the values. The details screen works differently: it identifies the app through the intent's data, a URI with the package scheme, so the extras would be of no use there. Uri.fromParts builds that URI without any string joining.

Take an app whose package name is com.example.app, on a device that has the notification screen. Under the present code the tap starts the notification settings action with app_package set to com.example.app. Under the new code the first candidate is that same intent, the helper returns true, and the loop stops before either of the others is tried. One activity starts, the same one as before, and onOpenSettings follows.

Now take the same app on a device with an app details page but no notification screen. Today startActivity throws ActivityNotFoundException and onOpenSettings is never called. With the fallback the first attempt returns false, the second intent goes out with the data package:com.example.app, the details page opens, and the listener hears onOpenSettings. If the details page is missing too, the third attempt carries only the general settings action. If even that fails, the loop simply runs out and the method returns normally.

That last case raises the question of what the host should be told. I could report onDismiss when nothing opens, but the user did not press dismiss, and the host might record a refusal that never took place. The present code already has a comparable situation: with no activity attached, openNotificationSettings returns without launching, and onOpenSettings is still reported. Keeping one rule, that the callback describes the button and not the success of the launch, is simpler and matches this. It deserves to be written on the ActionListener interface, since the name onOpenSettings can be read either way.

I keep both callbacks and their signatures untouched. The main activity creates the dialog through newInstance, hands it an anonymous ActionListener and shows it under TAG; a third method on the interface would break that implementation, and a return value or a status argument would do the same. Nothing the host does today needs to change for it to benefit from the fallback.

The check for a missing activity stays at the top of openNotificationSettings, ahead of any intent being built, because both the notification intent and the details intent need a Context for the package name. The order of events for the button stays as well: the launch attempts come first, then the callback. One gap I accept knowingly is that a device with none of the three screens gives the user no visible explanation. Telling them would need a new translated text, which lives outside this class, and the situation should be rare enough that avoiding the crash is what counts.

The descriptions have to follow the behaviour. The comment at the head of the class says the settings button opens the system notification settings for this app, which is no longer the whole truth once there are fallbacks, so it needs to mention them and the fact that onOpenSettings is reported regardless. A short remark at the call in the click handler is worthwhile too, because a later reader could easily make the callback conditional on a successful launch and believe it an improvement.

Tests should pin the order and the stopping rule. With every screen available, exactly one activity starts, it carries the notification settings action, and all three extras are present. With only the first screen missing, the started intent has the details action and the package URI as its data. With the first two missing, it is the general settings action. With none available, the click returns without an exception. In each of these the listener should receive onOpenSettings once and onDismiss never. The test environment probably has to be told to reject intents that no registered activity matches, since a lenient one would accept the first candidate every time and the fallbacks would go unexercised.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog without a title bar, with a title and body given as HTML and
  * converted to text, and two buttons. Both strings travel in the arguments bundle from newInstance
  * and are read in onCreate before onViewCreated displays them. Either button dismisses the dialog;
- * the settings button then opens the system notification settings for this app and reports
- * onOpenSettings, while the dismiss button reports onDismiss.
+ * the settings button then opens the system notification settings for this app, or the closest
+ * settings screen the device has instead, and reports onOpenSettings whether or not a screen could
+ * be opened, while the dismiss button reports onDismiss.
  */
 package app.prompt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -32,13 +35,24 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_BODY = "ARG_BODY";
 
+    // Scheme of the data URI by which the app details screen identifies an app.
+    private static final String PACKAGE_SCHEME = "package";
+
     ActionListener listener;
 
     private String title;
     private String body;
 
     public interface ActionListener {
+        /**
+         * The user pressed the dismiss button.
+         */
         void onDismiss();
+
+        /**
+         * The user pressed the settings button. This tells which button was chosen, not which
+         * settings screen was opened, and it is also called when the device has none to open.
+         */
         void onOpenSettings();
     }
 
@@ -59,24 +73,61 @@
         return dialog;
     }
 
+    /**
+     * Opens the settings screen closest to this app's notification switch that the device has.
+     * When the device has none of them, nothing is opened and the method returns normally.
+     */
     private void openNotificationSettings() {
-        Context context;
-
-        context = getActivity();
+        final Context context = getActivity();
         // Returns without launching anything when the fragment isn't attached to an activity.
         if (context == null) {
             return;
         }
 
-        final Intent i = new Intent();
-        i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Ordered from the most specific screen to the most general one.
+        final Intent[] candidates = {
+                createAppNotificationSettingsIntent(context),
+                createAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. The launch is attempted
+     * rather than resolved beforehand, because package visibility rules can hide an activity from
+     * a query although it would start.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createAppNotificationSettingsIntent(Context context) {
+        final Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The package is sent under both the lowercase key and the platform's APP_PACKAGE extra
         // key, with the app's uid alongside, so the settings screen finds the app whichever key it
         // reads.
         i.putExtra("app_package", context.getPackageName());
         i.putExtra("app_uid", context.getApplicationInfo().uid);
         i.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        startActivity(i);
+        return i;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // This screen takes the app from the intent's data and not from extras.
+        i.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return i;
     }
 
     public void setListener(ActionListener listener) {
@@ -92,6 +143,8 @@
         switch (v.getId()) {
 
             case R.id.settings_button:
+                // Whichever screen this opens, and even if it opens none, the listener is told
+                // about the button press below.
                 openNotificationSettings();
 
                 if (listener != null) {
